When the note dialog finishes, the update listener receives only the current note state. It cannot tell what actually happened. A null state means either that an existing note was deleted or that a new note was abandoned. A non-null state looks the same whether it was just created, edited or left alone. Dismissing the dialog with the back key or a touch outside reports nothing at all. Callers therefore refresh blindly after every close and miss cancels. Callers need a way to learn how the dialog ended, reported once, while existing update listeners keep behaving exactly as they do now.

Today every deliberate way out of the dialog runs through close. The close button calls it directly. The submit button reaches it from save, and the confirm button of the delete confirmation reaches it from the positive action in delete. close then calls onUpdate(mNoteState) on the optional OnUpdateListener and dismisses with dismissAllowingStateLoss. The only information a listener gets is the value of mNoteState at that moment.

That value is ambiguous in two ways. The delete action sets mNoteState to null after saving the soft-deleted state, so a deleted note arrives as null. When the dialog was opened for a new note and the user presses close without saving, mNoteState was never created and also arrives as null. On the non-null side, save either creates a state through AssetHelper.createNoteState or updates the existing one. Pressing close on an existing note passes that same object back untouched. A listener sees the same shape for created, edited and unchanged notes. The one known caller ignores the argument and calls updateSyncedView unconditionally, probably because there is nothing useful it can decide from it.

There is also a path that skips close altogether. A dialog shown by a DialogFragment is probably cancellable by default. The back key or a touch outside then cancels it through onCancel, never onClick, so neither close nor the listener runs. The close button logs the dismissed analytics event and informs the listener. The back key does neither, and anyone waiting for the dialog to end never hears about it.

I want a second, optional listener that receives the note state together with an outcome: CREATED, EDITED, DELETED or DISMISSED. Giving this a separate listener, instead of widening onUpdate, keeps every current user intact. One caller passes a single-argument lambda to setOnUpdateListener, and another class implements onUpdate(NoteState) directly. Changing the signature of onUpdate would break both. A default method with an extra parameter on OnUpdateListener would compile, but an implementer who wanted the outcome would still be forced to implement the old one-argument method. A small new functional interface with its own setter is cleaner, and it can be given as a lambda too.

The outcome has to be decided where the decision is actually made, so close takes it as a parameter instead of guessing from mNoteState. save knows which branch it took. The null branch creates the note and means CREATED, and the other branch sets a new update time and content and means EDITED. It passes that to close after AssetHelper.saveState. The positive action in delete passes DELETED after it has saved the flagged state and cleared mNoteState. The close branch in onClick passes DISMISSED after tracking the dismissed event. I keep the outcome a local in save, assigned in both branches, so the compiler guarantees it is always set.

For cancels I override onCancel, call super first so the normal cancel handling is unchanged, and report DISMISSED. I deliberately do not call onUpdate there, and I do not log the dismissed analytics event from it either. Either would change what existing listeners and the analytics stream receive today. The task asks only that callers can learn about the cancel, and the new listener covers that. The cancel path therefore reports only to the new listener, and the header comment at the top of the class says so.

Reporting happens in one private helper, which both close and onCancel call. It must fire at most once per dialog instance. Quick repeated taps on the close button can reach close more than once before the dismissal takes effect, and the result listener should not see a second DISMISSED. The helper sets a boolean flag before calling the listener and returns early once it is set. I set the flag even when no result listener is registered, because the dialog has ended either way and a later report would be meaningless. I leave the old listener's behaviour in close exactly as it is, including being callable twice, because that is what it does today.

The order inside close matters a little. I call onUpdate first, as before, then the new report, then dismissAllowingStateLoss. A caller that registers both listeners gets the old notification first, and nothing about the timing of the dismissal changes. dismissAllowingStateLoss dismisses and does not cancel, so onCancel never runs after a close and there is no double path there. The flag guards against it anyway.

Two examples make the difference concrete. Suppose the dialog opens for a new note, the user types nothing and presses close. Today the update listener receives onUpdate(null). With the change it still receives onUpdate(null), and the result listener receives onResult(null, DISMISSED). Now suppose the dialog opens for an existing note and the user confirms deletion. Today the listener also receives onUpdate(null), indistinguishable from the first case. With the change the result listener receives onResult(null, DELETED). For an existing note dismissed with the back key, today nothing is reported. With the change the result listener receives the original, unmodified state with DISMISSED, and onUpdate is still not called.

Edge cases: the listeners are plain fields set by the caller and are not saved in the arguments. After a configuration change the recreated fragment probably has neither listener until the caller sets them again. That is already true of OnUpdateListener, so the new listener simply shares that limitation. The flag resets with the new instance, which is correct because that instance has not reported yet. An existing note that the user edits back to its original text and submits still counts as EDITED, since save stamps a new update time and persists it. The outcome describes what was done, not whether the text differs.

The Outcome enum and OnResultListener sit next to OnUpdateListener at the bottom of the class, with short documentation for each constant. Each comment says what state accompanies it: the created state, the edited state, null, or the unchanged note or null. A listener author should not have to read the dialog's internals to interpret the arguments. The setter mirrors setOnUpdateListener, including the Debug.v() call, and the field documentation follows the existing one for mOnUpdateListener. The class header comment now describes the second listener and the cancel path. The existing OnUpdateListener documentation stays accurate as written.

Imports: onCancel takes a DialogInterface, so android.content.DialogInterface joins the android imports. Everything else used is already in the file or defined by the change. The callers' lambda on setOnUpdateListener and the implementation of onUpdate(NoteState) keep compiling and keep receiving exactly the calls they receive today.

A test should pin down, for each path, the pair handed to the result listener. A new note saved with text should give a non-null state and CREATED. An existing note saved should give the same object with updated content and EDITED. A confirmed delete should give null and DELETED. The close button on a new note should give null and DISMISSED, and on an existing note the original state and DISMISSED. It should also check that cancelling the dialog reports DISMISSED once and does not call onUpdate. Calling close twice should produce a single result report but two update calls, as today. Finally, a dialog without any listeners should still close cleanly on every path.

@@ -4,11 +4,14 @@
  * null mNoteState means a new note, and onCreateView picks the title and the visibility of the
  * delete button from that. Clicks go through onClick to save, delete or close. Every path ends in
  * close, which hands the current mNoteState to the optional OnUpdateListener and then dismisses.
- * That state is null after a delete or when a new note is abandoned.
+ * That state is null after a delete or when a new note is abandoned, so close also reports an
+ * Outcome to the optional OnResultListener, which tells those cases apart. A dialog cancelled with
+ * the back key or a touch outside skips close and reports only to the OnResultListener.
  */
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -66,6 +69,18 @@
      * Optional. close checks it for null, so the dialog works without a listener.
      */
     private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Optional, like mOnUpdateListener. Unlike it, this one also learns how the dialog ended, and
+     * it is told when the dialog is cancelled without going through close.
+     */
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Set once the result has been reported, so a dialog that is closed twice by quick taps, or
+     * closed and then cancelled, reports only once.
+     */
+    private boolean mResultReported;
 
     // ------- Lifecycle -------
 
@@ -189,6 +204,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Debug.v();
+
+        // The back key and a touch outside cancel the dialog without calling close, so the
+        // OnUpdateListener hears nothing. The result listener is still told that the dialog went
+        // away with the note as it was.
+        reportResult(Outcome.DISMISSED);
+    }
+
+    @Override
     public void onClick(View view) {
         Debug.v();
 
@@ -204,7 +230,7 @@
             // Only the close button logs the dismissed event, while save and delete log their own
             // events.
             Analytics.trackEvent(mContext, getString(R.string.event_dismissed_notes_screen));
-            close();
+            close(Outcome.DISMISSED);
         }
     }
 
@@ -221,11 +247,15 @@
         params.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
         params.put(getString(R.string.property_asset_type), mNotableAsset.getType());
 
+        // Decided by the branch taken below, so the result listener learns which kind of save
+        // this was.
+        final Outcome outcome;
         if (mNoteState == null) {
             // Create the note state if this is a new note.
             mNoteState = AssetHelper.createNoteState(mNotableAsset, mContextAsset, content);
             // A new note is created through AssetHelper from both assets and the typed text.
             Analytics.trackEvent(mContext, getString(R.string.event_created_note), params);
+            outcome = Outcome.CREATED;
         } else {
             // Update the existing note.
             final long now = System.currentTimeMillis();
@@ -233,24 +263,45 @@
             mNoteState.setUpdatedAt(now);
             mNoteState.setContent(content);
             Analytics.trackEvent(mContext, getString(R.string.event_edited_note), params);
+            outcome = Outcome.EDITED;
         }
 
         // New and edited notes are persisted by the same call. close then hands the saved state to
-        // the listener.
+        // the listeners.
         AssetHelper.saveState(mContext, mNoteState);
 
         // Close the dialog.
-        close();
-    }
-
-    private void close() {
+        close(outcome);
+    }
+
+    /**
+     * Notifies the update listener as before, then reports the outcome to the result listener,
+     * and dismisses.
+     */
+    private void close(Outcome outcome) {
         Debug.v();
 
         if (mOnUpdateListener != null) {
             mOnUpdateListener.onUpdate(mNoteState);
         }
+        reportResult(outcome);
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands mNoteState and the outcome to the optional result listener, at most once per dialog
+     * instance.
+     */
+    private void reportResult(Outcome outcome) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(mNoteState, outcome);
+        }
     }
 
     /**
@@ -286,7 +337,7 @@
                     params.put(getString(R.string.property_asset_type), mNotableAsset.getType());
                     Analytics.trackEvent(mContext, getString(R.string.event_deleted_note), params);
 
-                    close();
+                    close(Outcome.DELETED);
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
@@ -317,6 +368,11 @@
         mOnUpdateListener = listener;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        Debug.v();
+        mOnResultListener = listener;
+    }
+
     // ------- Interface: OnUpdateListener -------
 
     public interface OnUpdateListener {
@@ -327,4 +383,31 @@
         void onUpdate(NoteState noteState);
     }
 
+    // ------- Interface: OnResultListener -------
+
+    /**
+     * How the dialog ended, passed to the OnResultListener with the note state.
+     */
+    public enum Outcome {
+        /** A new note was saved. The state passed along is the created one. */
+        CREATED,
+        /** An existing note was saved with the typed content and a new update time. */
+        EDITED,
+        /** The note was flagged deleted and saved. The state passed along is null. */
+        DELETED,
+        /**
+         * The dialog went away without saving, through the close button, the back key or a touch
+         * outside. The state passed along is the unchanged note, or null if there never was one.
+         */
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called at most once, with the note as it stands when the dialog goes away and the
+         * outcome that led there.
+         */
+        void onResult(NoteState noteState, Outcome outcome);
+    }
+
 }
